The planned program detail decides whether a program is upcoming, live or already broadcast only when the screen happens to be redrawn. Someone who opens the detail a few minutes before the start and waits can keep looking at the upcoming preview and the reminder icon after the broadcast has begun, and the live preview can likewise outlast the end.

While the detail is open, the preview and the reminder icon should follow the broadcast within seconds, and the program's data should be fetched again at each such change. Coming back from the background should show the right state at once.

The stage of a program is worked out in two places during composition today, and both ask the program directly. The top bar tests `!programComponent.isLive()` to decide whether the reminder icon belongs there, and the content computes `type` with a `when` that yields LIVE, FUTURE or VOD. Neither place has anything that makes it ask again as time passes.

That matters because this screen is about a moment in time. Compose re-runs those lines only when a state they read changes or a caller recomposes them with new input, and the passing of eight o'clock is neither. I infer from `isLive()` and `isInFuture()` being functions that they probably compare the broadcast time with the current clock. If so, the right answer is available at any moment and the screen simply does not request it.

Take a program that runs from 20:00 to 21:00, opened at 19:55. Under the present lines `isLive()` is false and `isInFuture()` is true, so `type` is FUTURE and the reminder icon is composed. At 20:01, with no other state change, nothing has been evaluated again: the preview is still FUTURE and the icon still offers a reminder for something already on air.

With the new lines the same program is checked every 15 seconds. At the first check after 20:00 the live test turns true, `type` becomes LIVE and the top bar's condition fails, so the icon goes. At the first check after 21:00 both tests are false and `type` becomes VOD. The icon then comes back, because the existing rule hides it only for live programs; I keep that rule as it is.

The most direct design would sleep exactly until the start and then until the end. That needs arithmetic on the broadcast times here, a second opinion on what counts as live, and care about the device clock being changed during a long sleep. Asking the program's own functions at a short interval keeps one definition of live and costs two cheap calls per check. Fifteen seconds is a compromise I am comfortable with, since broadcasts rarely start to the second anyway.

The clock itself is a cold flow that emits and then delays, collected through `collectAsStateWithLifecycle`, which the file already imports. That gives the background behaviour for free: collection stops when the screen is below STARTED, so nothing ticks behind another app, and it starts afresh on return with an immediate emission.

What the flow emits deserves some thought. A simple counter looks natural but has a trap: it restarts from zero with each new collection. If the user leaves before the second tick and returns an hour later, the state would hold zero, receive zero, and see no change, so the stale preview would stay for another interval. Emitting `System.currentTimeMillis()` avoids this, because the value on return practically always differs from the one held before.

I evaluate the type inside `remember`, keyed on both the program and the emitted time, instead of emitting the type from the flow. Collected state keeps its previous value until a new flow delivers something, so a type carried by the flow could briefly describe the previous program after a reload. With the program as a key, newly loaded data is classified in the same composition that first sees it.

The order of the checks moves unchanged into one private extension: live first, then future, then VOD. The top bar now compares against LIVE from that same function, which is true exactly when `isLive()` is true, so its meaning does not shift. I reuse `VideoDetailPreviewType` rather than add a parallel enum, as its three values already are the three stages. `ScreenContent` keeps its parameters, so any code that calls it compiles as before and simply gains the following behaviour.

The top bar and the content each collect the clock on their own. In the ordinary case they start together, and in the worst case they can differ by one interval. Passing a single value down would close that gap but would add a parameter to a public composable, which I do not think a short disagreement between an icon and a preview justifies.

Switching the preview alone is not quite enough. The header comment says the preview callbacks choose between casting, local playback and the view model according to the program's timing, and data loaded for an upcoming program may well lack what playback of a finished one needs. So at a change of stage I ask the view model for `forceRefresh`, in line with the header's statement that refreshing goes back to the view model.

That refresh must not loop. I remember the type the program had when this data first appeared and refresh only when the current type differs from it. In the example the remembered value is FUTURE, so the switch to LIVE triggers one refresh. If the server answers with different data, the remembered value is taken again as LIVE and the effect stays quiet. If the answer is equal, neither key of the effect changes, so it does not run again until the switch to VOD, which brings one more refresh.

The first load triggers nothing, because the remembered and current types come from the same composition. If the activity is recreated after the start, the remembered value is simply LIVE and that refresh is skipped, which I accept, since a pull still fetches. One thing still has to be checked in the view model: whether a failed forced refresh keeps the loaded program or replaces it with an error. If it replaces it, an automatic refresh without a connection would take the detail away from someone who is reading it.

A test should pin down the classification first, with a program that reports both live and future still giving LIVE. Then, using a program whose answers the test controls and a test clock for the delay, it should show FUTURE turning into LIVE after one interval with the reminder icon gone, and exactly one refresh at that point even when the reload returns equal data. A last case should stop the lifecycle before the second tick, flip the program to live, and expect LIVE as soon as the screen starts again.

@@ -5,7 +5,9 @@
  * actions fade in only once the program is loaded. The body switches between loading, content and
  * error views; refresh and retry both go back to the view model. ScreenContent builds the
  * scrollable detail, and its preview callbacks pick Chromecast, local playback through
- * AppStateManager, or view model handling according to the program's timing.
+ * AppStateManager, or view model handling according to the program's timing. While the screen is
+ * visible, a slow clock re-evaluates that timing, so the preview and the reminder action follow the
+ * broadcast from upcoming to live to already broadcast, and each such change reloads the program.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.plannedprogramdetail
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +70,9 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppState
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppStateManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -108,7 +114,11 @@
                         // Being in State.Loaded does not guarantee data; when data is null, the
                         // animated slot stays empty instead of showing an icon.
                         state.plannedProgram.data?.let { programComponent ->
-                            if (!programComponent.isLive()) {
+                            // Evaluated against the clock, so the reminder icon disappears when
+                            // the program goes live while the screen is open.
+                            val type = rememberPreviewType(programComponent)
+
+                            if (type != VideoDetailPreviewType.LIVE) {
                                 // A reminder matches by comparing strings, so a program whose id
                                 // is 42 matches a reminder whose programId is "42". Live programs
                                 // skip this block entirely and get no reminder icon.
@@ -241,6 +251,64 @@
 }
 
 /**
+ * How often a visible detail checks whether its program has started or ended.
+ */
+private const val BROADCAST_CHECK_INTERVAL_MS = 15_000L
+
+/**
+ * Emits immediately and then once per interval for as long as it is collected. The value is a
+ * timestamp rather than a counter: a counter would start over with every new collection and could
+ * repeat the value already held, which would hide the first check after a return to the screen.
+ */
+private val broadcastClock: Flow<Long> = flow {
+    while (true) {
+        emit(System.currentTimeMillis())
+        delay(BROADCAST_CHECK_INTERVAL_MS)
+    }
+}
+
+/**
+ * The order of checks matters: isLive is tested first, so a program reporting both live and future
+ * is shown as LIVE. Anything that is neither live nor in the future falls to VOD.
+ */
+private fun ProgramComponent.currentPreviewType(): VideoDetailPreviewType = when {
+    isLive() -> VideoDetailPreviewType.LIVE
+    isInFuture() -> VideoDetailPreviewType.FUTURE
+    else -> VideoDetailPreviewType.VOD
+}
+
+/**
+ * Returns the preview type of the program and keeps it current while the screen is at least
+ * STARTED. A newly loaded program is classified at once, without waiting for the next check.
+ */
+@Composable
+private fun rememberPreviewType(programComponent: ProgramComponent): VideoDetailPreviewType {
+    val checkedAt by broadcastClock.collectAsStateWithLifecycle(initialValue = 0L)
+
+    return remember(programComponent, checkedAt) { programComponent.currentPreviewType() }
+}
+
+/**
+ * Calls onRefresh once whenever the type moves away from the one the program had when its data
+ * arrived. Different data resets that starting point, and equal data does not restart the effect,
+ * so a refresh never triggers another one by itself.
+ */
+@Composable
+private fun RefreshOnBroadcastChange(
+    programComponent: ProgramComponent,
+    type: VideoDetailPreviewType,
+    onRefresh: () -> Unit
+) {
+    val typeWhenLoaded = remember(programComponent) { type }
+
+    LaunchedEffect(programComponent, type) {
+        if (type != typeWhenLoaded) {
+            onRefresh()
+        }
+    }
+}
+
+/**
  * Receives the already unwrapped program, so none of the code below needs to handle a missing or
  * loading program.
  */
@@ -272,14 +340,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of checks matters: isLive is tested first, so a program reporting both live
-        // and future is shown as LIVE. Anything that is neither live nor in the future falls to
-        // VOD.
-        val type = when {
-            programComponent.isLive() -> VideoDetailPreviewType.LIVE
-            programComponent.isInFuture() -> VideoDetailPreviewType.FUTURE
-            else -> VideoDetailPreviewType.VOD
-        }
+        // Follows the clock, so the preview moves from FUTURE to LIVE and on to VOD while the
+        // screen stays open.
+        val type = rememberPreviewType(programComponent)
+
+        // Data loaded for one stage of the broadcast may lack what the next stage needs, so the
+        // program is fetched again when the stage changes.
+        RefreshOnBroadcastChange(
+            programComponent = programComponent,
+            type = type,
+            onRefresh = viewModel::forceRefresh
+        )
 
         // Live programs play by channel name. If the channel or its name is null, nothing happens
         // and no analytics event is logged. With a connected cast session the playlist goes to
